A caller that asks for a snapshot has no way to give it up. If the screen closes first, the bitmap is still built and the callback still runs. There is also a gap in which a snapshot reported ready very early is thrown away, and its callback is never called.

Callers should be able to abandon a snapshot they requested, check whether it is still outstanding, and rely on every other request being answered while the client lives. Destroying the client should end the requests still waiting. Existing snapshot calls must keep working as they do now.

The snapshot part of this class is a map from an id to a callback. requestSnapshot asks native code for a snapshot, gets an id back and puts the callback under it. handleSnapshotReady later removes that entry and builds the bitmap through AsyncTask.execute. Nothing is returned to the caller, so once requestSnapshot returns, the caller has no hold on what was started.

That matters because the work is not small. The whiteboard screen creates its client at 3840 by 2160, and the one-argument requestSnapshot uses the frame buffer size. At four bytes per pixel, which is probably what the bitmap uses, that is 33,177,600 bytes. If the user leaves before the snapshot is ready, the conversion still happens and the callback still runs against a screen that is gone. The callback can only check its own state after the cost has been paid.

The second problem is order. The id is known only when native_requestFramebufferSnapshot returns, and the put comes after that. handleSnapshotReady is called from native code, probably on the rendering thread, while requests probably come from the main thread. Nothing in these lines prevents the ready call from arriving between the native side accepting the request and the put. The map is also a plain HashMap with no locking around either access.

Take an id "a1" with exactly that timing. Today handleSnapshotReady removes "a1" from the map, gets null, and takes the else branch, so native_releaseSnapshot("a1") discards a good snapshot. Then requestSnapshot puts the callback under "a1", where it stays for as long as the client does. The caller waits for an answer that cannot come, unless native code happens to report the same id again.

The obvious remedy is to hold one lock across the native request and the put. I do not want that. If native code guards its snapshot queue with a lock of its own and calls handleSnapshotReady while holding it, the two threads would take the locks in opposite orders and stop for good. I cannot rule that out from the Java side, so the Java lock should never be held while a native method runs.

Instead I count the requests that are inside the native call. A ready id that matches no entry while the count is above zero is set aside rather than released. When the request comes back with its id, it looks there first. With "a1" the count is 1, the id goes into earlyReadyIds, the returning request finds it, and convertSnapshot runs straight away. The same path works if native code reports readiness synchronously from inside the request.

Ids that are set aside but belong to nobody must not leak. An id whose request was cancelled can be reported just while an unrelated request is inside the native call. So when the count falls to zero, whatever remains in the set is released. The count has to go down even if the native call throws, which is why that step sits in a finally block and accepts a null request.

For giving up a request, I return an object from requestSnapshot. Cancelling by passing the callback again looks simpler, but it relies on the caller having the same callback instance, and a Kotlin lambda converted to SnapshotCallback may be wrapped anew at each call. Returning the raw id would expose a native detail and leave the caller to pair it with the right client. An object can also answer whether it is still pending.

Cancellation can land at three moments. Before the ready call, the entry leaves the map, and the later notification finds nothing and releases the native snapshot. After the ready call but before the background task starts, the task sees that the request has ended and releases the snapshot instead of converting it. During conversion, the bitmap is finished but not handed over. Each ready id is therefore either converted or released, never both.

The race between cancel and delivery needs one clear winner. Both go through finish, which flips pending under the lock and tells only the first caller that it won. If the background thread wins, cancel returns false and the callback runs; if cancel wins, it returns true and the callback never runs. The callback itself runs outside the lock, so it can request another snapshot or take its own time without holding anything up.

Today an id that is already in the map has its earlier callback replaced by the newest one. I keep that, but the replaced request has to stop reporting itself as pending. For the same reason cancel removes the entry only when it still points at that very request, since a stale handle must not remove a newer one that was given the same id.

destroy also needs a step. Once the handle is NO_CLIENT, handleSnapshotReady throws at its checkClient, so waiting callbacks can never be called, yet the map goes on holding them. Ending those requests after native_destroy returns makes isPending truthful and lets the callbacks go. I do it after, not before, in case native code flushes ready snapshots while shutting down. Conversions already queued still deliver, as they do today.

The other visible change is the return type, from void to SnapshotRequest. Callers that use these methods as plain statements still compile. The checks for a missing client and a null callback keep their order and messages, the three-argument form still passes a null region, and callbacks still arrive on the background thread. The comment above handleSnapshotReady says not to modify it; I read that as protecting the name and signature native code looks up, and both stay.

A test should drive handleSnapshotReady with a controllable native side and pin down the order. It should report an id before the request returns and expect exactly one callback, then cancel before readiness and expect a release with no conversion, then cancel between readiness and the background task. It should also check that a second cancel returns false, that an unclaimed early id is released, and that destroy leaves a waiting request no longer pending.

@@ -2,9 +2,10 @@
  * Wraps a native whiteboard engine reached through JNI. The constructor obtains a native client
  * handle tied to a session, and most public methods check that handle with checkClient and then
  * forward to the matching native_ method. Touch input is turned from Android MotionEvents into
- * press, move and release calls. A snapshot request stores its callback under an id that native
- * code returns. Native code later calls handleSnapshotReady, which removes that entry and builds
- * the bitmap on a background thread. The other private handle* methods, invoked from native code,
+ * press, move and release calls. A snapshot request is kept as a SnapshotRequest under an id that
+ * native code returns, and the caller can cancel it until its callback starts. Native code later
+ * calls handleSnapshotReady, which removes that entry and builds the bitmap on a background
+ * thread. The other private handle* methods, invoked from native code,
  * forward viewport, page, click and activity-indicator events to listeners set through the
  * setters. After destroy, guarded methods throw NoClientException and renderFrame returns 0.
  */
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +54,52 @@
 
     public interface SnapshotCallback {
         void handleSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * One requestSnapshot call. It is pending until its callback starts, it is cancelled, or the
+     * client is destroyed before native code has reported the snapshot ready.
+     */
+    public class SnapshotRequest {
+        private final String id;
+        private final SnapshotCallback callback;
+        // Guarded by snapshotLock; goes from true to false once and never back.
+        private boolean pending = true;
+
+        private SnapshotRequest(String id, SnapshotCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        public boolean isPending() {
+            synchronized (snapshotLock) {
+                return pending;
+            }
+        }
+
+        /**
+         * Returns true if this call ended the request, in which case the callback is never called;
+         * false means the callback was already due or the request had ended before.
+         */
+        public boolean cancel() {
+            synchronized (snapshotLock) {
+                // A newer request may have been given the same id, so only this request's own
+                // entry is removed.
+                if (snapshotRequests.get(id) == this) {
+                    snapshotRequests.remove(id);
+                }
+                return finish();
+            }
+        }
+
+        // Only the first call returns true, which decides between delivery and cancellation.
+        private boolean finish() {
+            synchronized (snapshotLock) {
+                boolean wasPending = pending;
+                pending = false;
+                return wasPending;
+            }
+        }
     }
 
     public interface ViewportChangedCallback {
@@ -129,11 +177,24 @@
 
 
     /**
-     * Pending snapshot callbacks keyed by the id that native_requestFramebufferSnapshot returns;
-     * requestSnapshot adds entries and handleSnapshotReady removes them, so each id fires at most
-     * once.
-     */
-    private Map<String, SnapshotCallback> snapshotCallbackMap = new HashMap<>();
+     * Guards the snapshot fields below and the state of every SnapshotRequest. It is never held
+     * while a native method or a callback runs.
+     */
+    private final Object snapshotLock = new Object();
+
+    /**
+     * Requests waiting for native code, keyed by the id that native_requestFramebufferSnapshot
+     * returns; requestSnapshot adds entries, and handleSnapshotReady, cancel and destroy remove
+     * them, so each id fires at most once.
+     */
+    private final Map<String, SnapshotRequest> snapshotRequests = new HashMap<>();
+
+    /**
+     * Ids reported ready while some request was still inside its native call and so had no entry
+     * yet. The set is emptied when snapshotCallsInProgress returns to 0.
+     */
+    private final Set<String> earlyReadyIds = new HashSet<>();
+    private int snapshotCallsInProgress = 0;
 
     /**
      * Holds the native client for this object's lifetime; it is NO_CLIENT until initialize
@@ -173,6 +234,7 @@
     private native void native_resetPanAndZoom(long nativeHandle);
     private native NewbMetrics native_getMetrics(long nativeHandle);
     private native String native_requestFramebufferSnapshot(long nativeHandle, int width, int height, RectF rect);
+    // Each snapshot reported ready is either converted or released, never both.
     private native Bitmap native_convertSnapshotToBitmap(String snapshotId);
     private native void native_releaseSnapshot(String snapshotId);
     private native void native_selectDrawingTool(long nativeHandle, String tool);
@@ -351,12 +413,19 @@
 
     /**
      * A second call throws NoClientException, because the first call has already set the handle to
-     * NO_CLIENT; the handle is cleared only after native_destroy returns.
+     * NO_CLIENT; the handle is cleared only after native_destroy returns. Snapshot requests still
+     * waiting for native code end here without a callback.
      */
     public synchronized void destroy() {
         checkClient("destroy w/o a native client");
         native_destroy(clientHandle);
         clientHandle = NO_CLIENT;
+        synchronized (snapshotLock) {
+            for (SnapshotRequest request : snapshotRequests.values()) {
+                request.finish();
+            }
+            snapshotRequests.clear();
+        }
     }
 
     public boolean isDestroyed() {
@@ -448,35 +517,75 @@
         return native_getMetrics(clientHandle);
     }
 
-    public void requestSnapshot(SnapshotCallback callback) {
+    public SnapshotRequest requestSnapshot(SnapshotCallback callback) {
         // Uses the frame buffer size given to the constructor, not any later resize.
-        requestSnapshot(frameBufferWidth, frameBufferHeight, callback);
-    }
-
-    public void requestSnapshot(int width, int height, SnapshotCallback callback) {
+        return requestSnapshot(frameBufferWidth, frameBufferHeight, callback);
+    }
+
+    public SnapshotRequest requestSnapshot(int width, int height, SnapshotCallback callback) {
+        // No region is given, so native code receives null for it.
+        return requestSnapshot(width, height, null, callback);
+    }
+
+    /**
+     * The returned request can be cancelled until its callback starts; callers that never cancel
+     * can ignore it.
+     */
+    public SnapshotRequest requestSnapshot(int width, int height, RectF regionToRender, SnapshotCallback callback){
         checkClient("requestSnapshot w/o a native client");
 
-        // The callback is checked before the native request, so no snapshot is queued without a
-        // listener to receive it.
         if (callback == null) {
             throw new RuntimeException("SnapshotCallback required");
         }
 
-        // Passes a null region, unlike the four-argument overload. If native code returns an id
-        // already in the map, put replaces the earlier callback and only the newest one is called.
-        String id  = native_requestFramebufferSnapshot(clientHandle, width, height, null);
-        snapshotCallbackMap.put(id, callback);
-    }
-
-    public void requestSnapshot(int width, int height, RectF regionToRender, SnapshotCallback callback){
-        checkClient("requestSnapshot w/o a native client");
-
-        if (callback == null) {
-            throw new RuntimeException("SnapshotCallback required");
-        }
-
-        String id = native_requestFramebufferSnapshot(clientHandle, width, height, regionToRender);
-        snapshotCallbackMap.put(id, callback);
+        synchronized (snapshotLock) {
+            snapshotCallsInProgress++;
+        }
+
+        SnapshotRequest request = null;
+        try {
+            String id = native_requestFramebufferSnapshot(clientHandle, width, height, regionToRender);
+            request = new SnapshotRequest(id, callback);
+        } finally {
+            finishSnapshotCall(request);
+        }
+        return request;
+    }
+
+    /**
+     * Registers the request that came out of a native call, or converts it at once if its id was
+     * already reported ready; the request is null if the native call threw.
+     */
+    private void finishSnapshotCall(SnapshotRequest request) {
+        boolean alreadyReady = false;
+        Set<String> unclaimedIds = new HashSet<>();
+
+        synchronized (snapshotLock) {
+            if (request != null) {
+                alreadyReady = earlyReadyIds.remove(request.id);
+                if (!alreadyReady) {
+                    // If native code returns an id already in the map, only the newest callback
+                    // is called.
+                    SnapshotRequest replaced = snapshotRequests.put(request.id, request);
+                    if (replaced != null) {
+                        replaced.finish();
+                    }
+                }
+            }
+
+            snapshotCallsInProgress--;
+            if (snapshotCallsInProgress == 0) {
+                unclaimedIds.addAll(earlyReadyIds);
+                earlyReadyIds.clear();
+            }
+        }
+
+        if (alreadyReady) {
+            convertSnapshot(request);
+        }
+        for (String unclaimedId : unclaimedIds) {
+            native_releaseSnapshot(unclaimedId);
+        }
     }
 
 
@@ -588,26 +697,44 @@
     @SuppressWarnings("unused")
     private void handleSnapshotReady(String id) {
         // Removing the entry means a repeated ready notification for the same id finds nothing. If
-        // no callback is waiting, the native snapshot is released directly instead of being
-        // converted.
+        // no request is waiting, the native snapshot is released directly instead of being
+        // converted, unless a request still inside its native call may turn out to own the id.
         checkClient("handleSnapshotRequest w/o a native client");
 
-        SnapshotCallback callback = snapshotCallbackMap.remove(id);
-
-        if (callback != null) {
-            // The bitmap is converted on a background AsyncTask thread, and the callback runs on
-            // that thread, not on the main looper.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = native_convertSnapshotToBitmap(id);
-                    callback.handleSnapshot(bitmap);
-                }
-            });
-
+        SnapshotRequest request;
+        synchronized (snapshotLock) {
+            request = snapshotRequests.remove(id);
+            if (request == null && snapshotCallsInProgress > 0) {
+                earlyReadyIds.add(id);
+                return;
+            }
+        }
+
+        if (request != null) {
+            convertSnapshot(request);
         } else {
             native_releaseSnapshot(id);
         }
+    }
+
+    private void convertSnapshot(final SnapshotRequest request) {
+        // The bitmap is converted on a background AsyncTask thread, and the callback runs on
+        // that thread, not on the main looper.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isPending()) {
+                    native_releaseSnapshot(request.id);
+                    return;
+                }
+
+                Bitmap bitmap = native_convertSnapshotToBitmap(request.id);
+                // The request may have been cancelled during the conversion.
+                if (request.finish()) {
+                    request.callback.handleSnapshot(bitmap);
+                }
+            }
+        });
     }
 
     // This is a callback from the JNI. DO NOT MODIFY
